The day-schedule tests leave several rules of the timetable unpinned. A weekly series is checked against its last day but not its first day. Only the Monday occurrence's times are verified. The order of a day's events is asserted only for two items that were added in that order. A class is never checked on an in-term day that is not its weekday. Unchecking an unrelated calendar is never tried. The week and day-count helpers are not exercised across a year boundary or the spring clock change.

Cover these cases so a regression in any of them is caught.

The test class builds a `ScheduleSnapshot` from JSON resources and asks `DaySchedule.eventsOfDay` what a given day shows. The first test builds a Monday and Wednesday "Lab" series inline. It runs from `at(MONDAY, 10)` to `at(WEDNESDAY, 11)` with two `recurring_time_info` entries. It checks the full start and end times only for the Monday occurrence. For Wednesday it checks only that there is one event. The in-between Tuesday and NEXT_MONDAY must be empty, so the series' end is enforced. Nothing checks the other end of a series: a weekly pattern whose series starts mid-week must not produce an occurrence on an earlier matching weekday.

That start-side rule is as much a part of recurrence as the end-side one. I want a series with day codes 1 and 3 that starts on WEDNESDAY and ends on Friday September 11. MONDAY carries code 1 but precedes the series' first day, so it must show nothing, and WEDNESDAY must show the event. Both days lie between the snapshot's base day MONDAY and the existing WEDNESDAY, the same span the current test already queries. So the check does not depend on how far the snapshot reaches. I deliberately do not read anything into the first argument `1` of the builder.

The Wednesday occurrence also deserves its own times. Today the only proof that an occurrence is stamped with its own day's clock times is the Monday check: `at(MONDAY, 10) * 1000L` and `at(MONDAY, 11) * 1000L`. Monday is also the series' first day, and `at(MONDAY, 10)` equals the series' `start`. So an implementation that copied the series start onto every occurrence would still pass. Asserting `at(WEDNESDAY, 10) * 1000L` and `at(WEDNESDAY, 11) * 1000L` closes that gap. With the present lines, a Wednesday occurrence carrying Monday's times would give a list of size one and pass. With the new lines it fails.

Ordering is the next gap. The second test's comment says CS101 comes first because it starts at 9:00, before the exam at 14:00. But the course is also passed to `snapshot` before the exam, so insertion order would give the same answer. I add a test whose resources go in out of order: a one-off "Late" from 15 to 16, then the weekly "Lab" at 10, then a one-off "Early" from 8 to 9, all on MONDAY. The expected names are Early, Lab, Late. It also checks that only Lab remains on WEDNESDAY, while the Monday list mixes one-off and recurring events in one day's list.

Writing these cases with the inline JSON style would triple the bulk of the first test. So I factor the construction into small helpers. `weekly` takes an id, calendar id, title, first and last day, and the day codes. It builds exactly the JSON the first test builds today: `start` at the first day's hour 10, `end` at the last day's hour 11, and each day code with 36000 to 39600. So the first test can call `weekly(5, 0, "Lab", MONDAY, WEDNESDAY, 1, 3)` and send the identical object to the builder. `oneOff` builds a non-recurring event on one day between two hours, the same shape as the existing exam. `names` turns a day's list into its event names in the order given, which keeps the ordering assertions to one line each. That needs `java.util.ArrayList`, so the import joins the list. I keep `org.json.JSONArray` fully qualified inside the helper, as the file already writes it.

I considered rewriting the exam in the second test through `oneOff` as well. It changes nothing about what is tested, so I leave it as it stands. The local variable `weekly` in the first test shares its name with the new helper method. Java keeps method and variable names apart, so `UserEvent weekly = weekly(...)` compiles, and the later `snapshot(null, weekly)` still refers to the variable.

The second test checks MONDAY through `get(0)` and `get(1)`. A third, unexpected event on that day would go unnoticed, so I also assert the size is 2. It also checks NEXT_MONDAY, after the term, but never a day inside the term on which the class does not meet. WEDNESDAY fits: the term runs to `at(WEDNESDAY, 23)`, the class's `day_of_week` is 1, and the exam is on MONDAY. So the Wednesday list must be empty. That separates "the class respects its weekday" from "the class respects its term", which the present lines conflate.

The unchecked-calendar case shows that unchecking calendar "1" hides the exam but keeps CS101. It never shows that unchecking is targeted. An implementation that hid every one-off event once any calendar was unchecked would pass. Passing "2", an id none of the three resources uses, must leave the Monday list as CS101 then Exam. The `snapshot` helper already turns one id into a one-element set, so this needs no change to the helper.

The last test checks `weekStartOf` and `daysBetweenDates`. Its existing values cross a month. The 56-day span from October 5 to November 30, 2026 in the file's zero-based months covers the autumn clock change. Nothing crosses a year, and nothing covers the spring change, where a day is an hour short. If the day count were computed by dividing milliseconds and truncating, a 23-hour day would lose a whole day. That is the case worth pinning.

For the year boundary, I work from MONDAY being September 7, 2026, as its comment states. Counting on, January 1, 2027 is a Friday, so its week starts on Monday, December 28, 2026. That is `new SnapshotDate(2026, 11, 28)` in this file's zero-based month convention. The same convention makes the existing `(2026, 9, 26)` October 26, a Monday, as the week start of `(2026, 10, 1)`, November 1, a Sunday. The new value is consistent with Monday-start weeks. I also assert that a Monday is its own week start. The existing case only maps a Sunday six days later back to MONDAY.

For day counts, I add three values. MONDAY to itself is 0. December 28, 2026 to January 4, 2027 is 7, crossing the year. March 1 to April 5, 2027 is 35: 31 days to April 1, then 4 more. That range contains the spring change in both common northern-hemisphere rule sets, so whichever device zone Robolectric runs under, the count crosses a short day. The method gains "Year" in its name. A test method's name is not something other code relies on.

The file's header comment lists what the class covers and describes the helpers. It would become incomplete, so I extend it. It now mentions the series' first day, the start-time ordering, the unrelated calendar, and the new `weekly`, `oneOff` and `names` helpers. Every existing assertion stays as it is, except that the Wednesday size check now reads a local list. Each new case only tightens what a day must show, and none loosens a check.

@@ -1,10 +1,12 @@
 /*
  * Builds ScheduleSnapshots from JSON resources and asks DaySchedule.eventsOfDay which events fall
- * on a day. It covers weekly recurrence bounded by the series' end, a course time limited by its
- * calendar's active window, and hiding an unchecked calendar's events. The helper at gives epoch
- * seconds for a day and hour, snapshot feeds resources and an optional unchecked calendar id to
- * the builder, and calendar makes a subscribed calendar with an active window. The last test
- * checks the week-start and day-count helpers.
+ * on a day. It covers weekly recurrence bounded by the series' first and last days, the order of a
+ * day's events by start time, a course time limited by its weekday and its calendar's active
+ * window, and hiding an unchecked calendar's events while leaving other calendars alone. The helper
+ * at gives epoch seconds for a day and hour, snapshot feeds resources and an optional unchecked
+ * calendar id to the builder, calendar makes a subscribed calendar with an active window, weekly
+ * and oneOff make recurring and single events, and names lists a day's event names. The last test
+ * checks the week-start and day-count helpers across months, a year end and clock changes.
  */
 package com.jalladex.controller.service.schedule;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,14 +64,34 @@
 		return new UserCalendar(new JSONObject().put("id", id).put("type", 1).put("name", "Term").put("active_from", from).put("active_until", until).put("is_subscribed", true));
 	}
 
+	/**
+	 * A weekly event from 10:00 to 11:00 on the given day codes (1 = Monday, 3 = Wednesday), whose
+	 * series runs from first at 10:00 to last at 11:00
+	 */
+	private static UserEvent weekly(int id, int calendarId, String title, SnapshotDate first, SnapshotDate last, int... days) throws Exception {
+		org.json.JSONArray times = new org.json.JSONArray();
+		for (int day : days)
+			times.put(new JSONObject().put("recurring_day_of_week", day).put("recurring_start_time", 36000).put("recurring_end_time", 39600));
+		return new UserEvent(new JSONObject().put("id", id).put("calendar_id", calendarId).put("title", title).put("is_recurring", true)
+				.put("start", at(first, 10)).put("end", at(last, 11)).put("recurring_time_info", times));
+	}
+
+	/** A single event on the given day between the given hours */
+	private static UserEvent oneOff(int id, int calendarId, String title, SnapshotDate day, int fromHour, int toHour) throws Exception {
+		return new UserEvent(new JSONObject().put("id", id).put("calendar_id", calendarId).put("title", title).put("start", at(day, fromHour)).put("end", at(day, toHour)));
+	}
+
+	/** The names of a day's events, in the order eventsOfDay gives them */
+	private static List<String> names(List<ScheduledEventInfo> events) {
+		List<String> names = new ArrayList<>();
+		for (ScheduledEventInfo e : events) names.add(e.eventName);
+		return names;
+	}
+
 	@Test
 	public void aWeeklyEventOccursOnItsDaysUntilItsLastDayOnly() throws Exception {
 		// Mondays and Wednesdays 10:00-11:00 (day codes 1 and 3), from Monday Sep 7 to Wednesday Sep 9
-		UserEvent weekly = new UserEvent(new JSONObject().put("id", 5).put("calendar_id", 0).put("title", "Lab").put("is_recurring", true)
-				.put("start", at(MONDAY, 10)).put("end", at(WEDNESDAY, 11))
-				.put("recurring_time_info", new org.json.JSONArray()
-						.put(new JSONObject().put("recurring_day_of_week", 1).put("recurring_start_time", 36000).put("recurring_end_time", 39600))
-						.put(new JSONObject().put("recurring_day_of_week", 3).put("recurring_start_time", 36000).put("recurring_end_time", 39600))));
+		UserEvent weekly = weekly(5, 0, "Lab", MONDAY, WEDNESDAY, 1, 3);
 		// The event's calendar_id is 0 and no calendar is unchecked, so nothing hides it.
 		ScheduleSnapshot s = snapshot(null, weekly);
 
@@ -77,12 +100,35 @@
 		// eventsOfDay reports times in milliseconds, hence the × 1000 on at's seconds.
 		assertEquals(at(MONDAY, 10) * 1000L, monday.get(0).eventStartTimeMillis);
 		assertEquals(at(MONDAY, 11) * 1000L, monday.get(0).eventEndTimeMillis);
-		assertEquals(1, DaySchedule.eventsOfDay(s, WEDNESDAY, 0).size());
+		List<ScheduledEventInfo> wednesday = DaySchedule.eventsOfDay(s, WEDNESDAY, 0);
+		assertEquals(1, wednesday.size());
+		// The Wednesday occurrence carries Wednesday's own times, not those of the series' first day.
+		assertEquals(at(WEDNESDAY, 10) * 1000L, wednesday.get(0).eventStartTimeMillis);
+		assertEquals(at(WEDNESDAY, 11) * 1000L, wednesday.get(0).eventEndTimeMillis);
 		// The day between MONDAY and WEDNESDAY has neither of the day codes 1 or 3, so it shows
 		// nothing.
 		assertEquals(0, DaySchedule.eventsOfDay(s, new SnapshotDate(2026, 8, 8), 0).size());
 		// past the series' last day
 		assertEquals(0, DaySchedule.eventsOfDay(s, NEXT_MONDAY, 0).size());
+	}
+
+	@Test
+	public void aWeeklyEventDoesNotOccurBeforeItsFirstDay() throws Exception {
+		// The same Monday and Wednesday pattern, but the series runs from Wednesday Sep 9 to Friday Sep 11
+		ScheduleSnapshot s = snapshot(null, weekly(7, 0, "Seminar", WEDNESDAY, new SnapshotDate(2026, 8, 11), 1, 3));
+		// MONDAY has day code 1 but comes before the series' first day.
+		assertEquals(0, DaySchedule.eventsOfDay(s, MONDAY, 0).size());
+		assertEquals(Arrays.asList("Seminar"), names(DaySchedule.eventsOfDay(s, WEDNESDAY, 0)));
+	}
+
+	@Test
+	public void aDaysEventsComeInOrderOfStartTimeWhateverOrderTheyWereAddedIn() throws Exception {
+		// Added late first, then the 10:00 weekly event, then the 8:00 one
+		ScheduleSnapshot s = snapshot(null, oneOff(11, 0, "Late", MONDAY, 15, 16), weekly(5, 0, "Lab", MONDAY, WEDNESDAY, 1, 3),
+				oneOff(12, 0, "Early", MONDAY, 8, 9));
+		assertEquals(Arrays.asList("Early", "Lab", "Late"), names(DaySchedule.eventsOfDay(s, MONDAY, 0)));
+		// On Wednesday only the weekly event remains.
+		assertEquals(Arrays.asList("Lab"), names(DaySchedule.eventsOfDay(s, WEDNESDAY, 0)));
 	}
 
 	@Test
@@ -98,26 +144,40 @@
 		// CS101 starts at 32400 s, which is 9:00, and the exam at 14:00, and the list gives CS101
 		// first.
 		assertEquals(Arrays.asList("CS101", "Exam"), Arrays.asList(monday.get(0).eventName, monday.get(1).eventName));
+		assertEquals(2, monday.size());
 		assertEquals(ScheduledEventInfo.EVENT_INFO_TYPE_SCHOOL_COURSE, monday.get(0).eventInfoType);
 		// the next Monday is after the term's end
 		assertTrue(DaySchedule.eventsOfDay(snapshot(null, term, course, exam), NEXT_MONDAY, 0).isEmpty());
+		// Wednesday lies inside the term but is not the class's day (code 1), and the exam is on Monday only.
+		assertTrue(DaySchedule.eventsOfDay(snapshot(null, term, course, exam), WEDNESDAY, 0).isEmpty());
 		// calendar 1 unchecked: its event goes, the class (the course's own time) stays
 		List<ScheduledEventInfo> unchecked = DaySchedule.eventsOfDay(snapshot("1", term, course, exam), MONDAY, 0);
 		// Only the exam goes. The course time stays even though its time_info also names calendar
 		// 1.
 		assertEquals(1, unchecked.size());
 		assertEquals("CS101", unchecked.get(0).eventName);
+		// Unchecking a calendar that none of these resources belong to hides nothing.
+		assertEquals(Arrays.asList("CS101", "Exam"), names(DaySchedule.eventsOfDay(snapshot("2", term, course, exam), MONDAY, 0)));
 	}
 
 	@Test
-	public void weekStartAndDayCountsCrossMonthAndDaylightSavingChanges() {
+	public void weekStartAndDayCountsCrossMonthYearAndDaylightSavingChanges() {
+		// A Monday is its own week start.
+		assertEquals(MONDAY, DaySchedule.weekStartOf(MONDAY));
 		// A day six days after MONDAY still maps back to MONDAY as its week start.
 		assertEquals(MONDAY, DaySchedule.weekStartOf(new SnapshotDate(2026, 8, 13)));
 		// Here the week start falls in the previous month.
 		assertEquals(new SnapshotDate(2026, 9, 26), DaySchedule.weekStartOf(new SnapshotDate(2026, 10, 1)));
+		// Friday January 1 2027 belongs to the week starting Monday December 28 2026.
+		assertEquals(new SnapshotDate(2026, 11, 28), DaySchedule.weekStartOf(new SnapshotDate(2027, 0, 1)));
+		assertEquals(0, DaySchedule.daysBetweenDates(MONDAY, MONDAY));
+		assertEquals(7, DaySchedule.daysBetweenDates(new SnapshotDate(2026, 11, 28), new SnapshotDate(2027, 0, 4)));
 		assertEquals(7, DaySchedule.daysBetweenDates(MONDAY, NEXT_MONDAY));
 		// This is a whole-day count of 56, which is eight weeks. An hour gained or lost in between
 		// must not shift it.
 		assertEquals(56, DaySchedule.daysBetweenDates(new SnapshotDate(2026, 9, 5), new SnapshotDate(2026, 10, 30)));
+		// March 1 to April 5 2027 is 35 days, five weeks, across the spring change, when a day is an
+		// hour short. That shorter day must still count as a whole one.
+		assertEquals(35, DaySchedule.daysBetweenDates(new SnapshotDate(2027, 2, 1), new SnapshotDate(2027, 3, 5)));
 	}
 }
